Colour entries whose red channel is largest but whose blue exceeds their green (pinks, crimsons, rose tints) come out of the colour conversion with a negative hue. That gives them a negative hue shift, while every other colour gets a hue within one turn. The comments even document this as expected. Anything that combines or compares hue shifts then treats these colours as if they sat before red instead of next to magenta. The hue should always be reported as a fraction of a turn from 0 up to, but not including, 1. Greys and all other colours keep the values they have today.

Today loadColorDefinition turns a config colour into saturation, lightness, chroma and a hue shift. For chromatic colours, the hue is worked out in sixths of a turn from whichever channel is largest. When red is largest it uses (g - b) / (max - min), which lies between -1 and 1. The result is divided by 6 and then multiplied by the chroma to give hueShift. Nothing brings the negative half back into range. A red-dominant colour with more blue than green therefore ends up with a hue between -1/6 and 0, and so with a negative hueShift. The comment above that branch states this as a fact. It is a flaw, though, not a feature: a hue is an angle, and the standard conversion folds such values to the top of the circle.

The effect matters because hueShift is hue scaled by chroma. The only caller of loadColorDefinition loads underlay colours by id, and those values are probably summed over neighbouring tiles together with their chroma to get an averaged hue. A negative contribution from a pink tile pulls that average the wrong way round the colour circle. Mixed with a magenta neighbour it lands somewhere in the greens or reds instead of between the two. It probably also reaches later integer arithmetic as a negative number, which every other colour never produces.

Here is a concrete case. Take the colour 0xFF0080. The channels become r = 0.99609375, g = 0 and b = 0.5, so min is 0 and max is r. Lightness is 0.498046875, which is below 0.5, so saturation is (max - min) / (max + min) = 1. The sixths value is -0.5 / 0.99609375, about -0.50196, and the hue is about -0.08366. Chroma takes the lightness-below-a-half branch: (int)(0.498046875 * 1 * 512) = 255. The present hueShift is (int)(255 * -0.08366), which truncates to -21. After the fix the sixths value becomes about 5.49804 and the hue about 0.91634. The hueShift is then (int)(233.67) = 233, right next to where a pure magenta sits.

The other case to keep in mind is pure red, 0xFF0000. Here g equals b, so the sixths value is 0 and stays 0. The hue and hueShift are 0 exactly as before. Orange, yellow, greens and blues never produce a negative sixths value. Their results stay identical because only values below zero are moved. Greys never enter the hue computation at all, since min equals max, so they keep a hue of 0 and a hueShift of 0.

The code suggests two cheaper fixes. One is to clamp a negative hue to 0. That would turn every pink and crimson into pure red and lose their colour, so it is wrong. The other is to add one after the division by 6. That is mathematically the same as what I want. I prefer to fold the value while it is still in sixths, by adding 6 when it is below zero, and then divide once. This reads directly as "measured in sixths of a turn, kept within one turn." It also avoids having a negative intermediate hue at all.

I also want the hue step pulled out of the middle of loadColorDefinition into a small static helper, hueFraction, that takes the channels and their min and max. The method mixes opcode parsing, caching and four derived quantities with odd scaling factors. Keeping the angle arithmetic separate makes the wrap easy to see, and a test can call it without needing the config archive. I leave it package-private rather than private for exactly that reason.

In the helper the last branch becomes a plain else instead of "else if (b == max)". max is always one of r, g or b, so once r and g have been ruled out b must equal max, and the behaviour does not change. The helper is only called inside the existing min != max block, so the divisor max - min is never zero. The outer hue variable keeps its initial 0.0D for the grey case, which preserves the comment about greys.

I considered whether the folded value could reach exactly 1. A negative sixths value comes only from (g - b) / (max - min) with b above g. The channel difference is then at least 1/256 and the span is at most about 1, so the sixths value is at most about -1/256. Adding 6 keeps it clearly below 6, so the hue stays strictly below 1 without a second guard.

Alongside this I need to rewrite the comments that describe the old behaviour. The branch comment that calls a negative hue normal goes away with the branch. The comment before hueShift should say that the hue is now within one turn, so the shift is never negative. The class description should state the range as well, so callers know what to expect. Saturation, lightness, chroma, the clamps, the cache key and the parsing of the colour entry stay as they are. Only the hue shift of this one family of colours changes.

A test should pin down several things. hueFraction for 0xFF0080-style channels should return about 0.9163, and for pure red, pure green and pure blue it should return exactly 0, 1/3 and 2/3. Every result for a sweep of channel values should lie in [0, 1). At the loadColorDefinition level, the colour 0xFF0080 should yield a hueShift of 233 and a chroma of 255.

@@ -3,7 +3,9 @@
  * to the texture store's master volume or to GameState.cycleCount, depending on
  * GameState.sequence. loadColorDefinition parses a colour entry from the config archive, converts
  * its RGB to saturation, lightness, chroma and hue shift, and caches the result per id in
- * Dialogs.colorCache, which ClientUtils.flushCaches can empty.
+ * Dialogs.colorCache, which ClientUtils.flushCaches can empty. The hue behind the hue shift is
+ * always a fraction of a turn from 0 up to, but not including, 1, so the hue shift is never
+ * negative.
  */
 public final class TextureLoader extends LinkedNode {
 
@@ -90,18 +92,9 @@
                     saturation = (max - min) / (2.0D - max - min);
                 }
 
-                // Hue is measured in sixths of a turn from the largest channel. It is negative
-                // when red is largest and blue exceeds green.
-                if (max == r) {
-                    hue = (g - b) / (max - min);
-                } else if (g == max) {
-                    hue = 2.0D + (b - r) / (max - min);
-                } else if (b == max) {
-                    hue = 4.0D + (r - g) / (max - min);
-                }
+                hue = hueFraction(r, g, b, min, max);
             }
 
-            hue /= 6.0D;
             result.saturation = (int)(saturation * 256.0D) * -1484271685;
             result.lightness = (int)(lightness * 256.0D) * 1459226941;
             // Saturation and lightness are clamped to 0..255.
@@ -130,11 +123,37 @@
             }
 
             // The hue shift is hue scaled by chroma, so a grey colour (min equal to max) gets a
-            // hue shift of 0.
+            // hue shift of 0. Since the hue lies within one turn, the hue shift is never
+            // negative.
             result.hueShift = (int)((double)(result.chroma * 496779365) * hue) * 266618867;
             Dialogs.colorCache.put(result, (long)id);
         }
 
         return result;
     }
+
+    /**
+     * Returns the hue of a colour as a fraction of a turn, from 0 up to, but not including, 1.
+     * The channels must not all be equal, so that max is greater than min.
+     */
+    static double hueFraction(double r, double g, double b, double min, double max) {
+        double delta = max - min;
+        // Hue is measured in sixths of a turn from the largest channel.
+        double sixths;
+        if (max == r) {
+            sixths = (g - b) / delta;
+        } else if (g == max) {
+            sixths = 2.0D + (b - r) / delta;
+        } else {
+            sixths = 4.0D + (r - g) / delta;
+        }
+
+        // When red is largest and blue exceeds green the value falls below zero; fold it to the
+        // end of the turn so that such colours sit next to magenta rather than before red.
+        if (sixths < 0.0D) {
+            sixths += 6.0D;
+        }
+
+        return sixths / 6.0D;
+    }
 }
